Some checks in the join-group tests can pass without testing anything, or fail for the wrong reason. The ignore check on the activity request passes quietly when the activity is missing from the stranger's list. Rows in the interest list and the helper's request list are looked up once, with no wait, and the result is used even when it is -1. The starting state after the stranger leaves a group is never confirmed. The dissolved-group case checks only the toast, not that nothing was joined. Each check should fail clearly, at the point where the real problem is.

The file runs three end-to-end scenarios against the test server, and most of its assertions are sound. A few of them rest on assumptions that are never checked. When such an assumption breaks, the test either passes without testing anything or fails far from the cause. I want every check to test what its comment says it tests.

The worst case is the ignore step in the owner scenario. After the ignore toast, the test fetches GroupActivity/list for group 1 as the stranger. It then loops over the result and asserts that group_record_status is empty, but only inside an if that matches the group_act_id of the activity just created. If no entry matches, the loop asserts nothing and the test goes on. Suppose the list comes back with three activities and none of them has the new id. The assertion never runs and the test reports success. The check should require that the activity is listed and then check its status. I will keep the matching entry in a local, assert with assertNotNull that it was found, and then compare its status with "". That needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

The second weakness is how rows are found in lists that load from the server. In the first scenario, waitRows(interest, 1) returns as soon as any row is present. The next line calls clickItem with indexOf(interest, "小画家美术兴趣群") and trusts the result. If the group is not among the rows at that moment, indexOf gives -1 and the test clicks position -1. It then fails somewhere in follow or in the adapter, with a message that says nothing about the missing group.

The helper dialog has the same problem, only worse. The list from helper.getListView() is read with no wait at all. The index of the stranger's verification text goes straight into row(requests, join). After the agree toast, the activity request is looked up the same way, on a list that probably reloads after the agree. That second lookup is also the place where a shifted or stale list would bite.

For all three lookups I want one behaviour: wait until a row shows the text, then return its position. If the row never comes, fail with a message that names the text. The file already uses waitFor with an anonymous Callable<Boolean> whose call() uses indexOf, so a small private method can build on it. It will be called waitIndex and take the list and the text. It waits until indexOf(list, text) >= 0, then returns indexOf(list, text) again. That keeps it in the file's style, with no new dependency.

Take the join request as an example. Today, if the stranger's request never reached the owner, join is -1 and the next line is row(requests, -1). With the new lookup, the wait fails with "row showing 天天爸爸，孩子五岁". That points straight at the missing request.

I considered using waitRows on the helper list with a count of two instead. Waiting for a count only says that something loaded, not that the right row is there. It also bakes in an assumption about how many messages the owner already has from the seed data. Waiting for the specific text is exact and does not depend on the rest of the list. I also thought about plain assertTrue(index >= 0) checks after each indexOf. They would give a clear failure, but without a wait they would still race the asynchronous loads, so the wait is the better fix.

The third gap is the starting state. Both the first and second scenarios begin by having the stranger POST Group/out, and nothing confirms that it worked. If the leave failed, the stranger would still be a member. The detail page would then probably show the exit button rather than b_apply_join, and the test would time out in waitShown. That reads like a broken join button, not a failed setup step.

In the second scenario it is worse. The later assertTrue(!joined(STRANGER, "2")), which expects that a request alone does not grant membership, would fail for a reason that has nothing to do with the request. An assertFalse(joined(...)) right after each leave makes the known state real. It uses the same joined helper the file already uses with "3" and "2".

The fourth gap is the dissolved-group scenario. It waits for "该群组不存在" and then checks that the success toast never appeared. A toast is only what the user is told. The outcome that matters is that the stranger did not become a member, and that the page did not switch to the member view. I will add a check that joined(STRANGER, ...) is false for the new group's id. Since the existing code only string-concatenates group.getGroup_id(), I pass it through String.valueOf, which works whatever type that getter returns. I will also assert that b_exit_group is not visible on the detail page.

The joined check for a group that no longer exists probably works from the stranger's own group list, so it should simply come back false. If the server answered differently for a deleted group, that would still have to be checked. The visibility assertion tests the screen itself and does not rely on that.

I leave the hub's final wait, indexOf(groups, ...) > 0, untouched. Its comment explains why the position must be above 0, and relaxing it would loosen a check.

None of this changes what the app is asked to do or the order of the steps. The tests call the same APIs with the same parameters, and the expected toasts and texts stay as they are. Every existing assertion stays.

The comments that describe the changed lines need updating. The comment on the join-request lookup now says the lookup waits, and why. The comment above the activity loop now says that the activity must be present as well as have an empty status. The comment on the first leave now explains why the state is confirmed.

What the tests now pin down is straightforward. A missing activity fails instead of passing. A row that never shows fails with its text named, instead of acting on -1. A leave that did not happen fails at the start instead of deep in the scenario. A dissolved group must leave the stranger outside it and the page without the exit button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,8 +42,11 @@
 
 	@Test
 	public void joinsAGroupWithoutVerificationAtOnceAndTheHubListsIt() throws Exception {
-		// The stranger leaves group 3 first, so the test can show the join from a known state.
+		// The stranger leaves group 3 first, so the test can show the join from a known state. The
+		// state is confirmed, so a leave that failed shows here and not as a join button that never
+		// appears.
 		api(STRANGER, "POST", "Group/out", "groupId=3");
+		assertFalse(joined(STRANGER, "3"));
 		loginAs(STRANGER);
 		// The controller is kept so the hub can be stopped and later restarted, as when leaving it
 		// and coming back.
@@ -57,7 +61,8 @@
 		hubScreen.pause().stop();
 		ListView interest = (ListView) add.findViewById(R.id.lv_interest_group);
 		waitRows(interest, 1);
-		clickItem(interest, indexOf(interest, "小画家美术兴趣群"));
+		// The first rows may come before the group's row; clicking at -1 would hide a missing group.
+		clickItem(interest, waitIndex(interest, "小画家美术兴趣群"));
 		GroupDetailActivity detail = follow(add, GroupDetailActivity.class);
 		// The join button appears only after the detail has loaded.
 		waitShown(detail.findViewById(R.id.b_apply_join));
@@ -82,6 +87,8 @@
 	public void ownerAgreesToOrIgnoresRequestsAndClearsThem() throws Exception {
 		// The stranger leaves group 2 so the join request below is a fresh one.
 		api(STRANGER, "POST", "Group/out", "groupId=2");
+		// Confirmed, since the membership checks below mean nothing if the stranger is still in.
+		assertFalse(joined(STRANGER, "2"));
 		// 另一个申请：陌生人申请参加群主群里的一个活动
 		JSONObject act = api(OWNER, "POST", "GroupActivity/do", "groupId=1&groupActName=" + enc("读绘本")
 				+ "&groupActAddress=" + enc("图书馆") + "&groupActLimit=5&groupActYear=2030&groupActDate=06-01&groupActTime=10:00")
@@ -113,13 +120,15 @@
 		openHelperAsOwner();
 		AlertDialog helper = latestAlert();
 		ListView requests = helper.getListView();
-		// Finds the join request by the verification text the stranger wrote.
-		int join = indexOf(requests, "天天爸爸，孩子五岁");
+		// Finds the join request by the verification text the stranger wrote, waiting for it, so a
+		// list still loading or a request never sent fails here and not at row -1.
+		int join = waitIndex(requests, "天天爸爸，孩子五岁");
 		row(requests, join).findViewById(R.id.iv_status).performClick();
 		waitToast("恭喜您同意成功");
 		assertTrue(joined(STRANGER, "2"));
 
-		View actRow = row(requests, indexOf(requests, "申请加入阳光幼儿园大一班家长群的群的活动[读绘本]"));
+		// Looked up again after the agree, as the list may have changed; waits for the row likewise.
+		View actRow = row(requests, waitIndex(requests, "申请加入阳光幼儿园大一班家长群的群的活动[读绘本]"));
 		// The ignore control shows only after the row's right-hand icon is tapped.
 		actRow.findViewById(R.id.iv_right).performClick();
 		assertEquals(View.VISIBLE, actRow.findViewById(R.id.iv_ignore).getVisibility());
@@ -127,13 +136,17 @@
 		waitToast("恭喜您忽略成功");
 		// 忽略的是参加活动的申请：陌生人不再是待确认
 		JSONArray acts = apiList(STRANGER, "GroupActivity/list", "groupId=1&page=1&num=1000");
-		// Only the activity just created is checked; its record status for the stranger must be
-		// empty after the ignore.
+		// Only the activity just created is checked. It must be listed, or the check would pass
+		// without looking at anything, and its record status for the stranger must be empty after
+		// the ignore.
+		JSONObject ignored = null;
 		for (int i = 0; i < acts.length(); i++) {
 			if (act.getString("group_act_id").equals(acts.getJSONObject(i).getString("group_act_id"))) {
-				assertEquals("", acts.getJSONObject(i).getString("group_record_status"));
+				ignored = acts.getJSONObject(i);
 			}
 		}
+		assertNotNull("activity listed for the stranger", ignored);
+		assertEquals("", ignored.getString("group_record_status"));
 
 		helper.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("已清空");
@@ -155,5 +168,22 @@
 		waitToast("该群组不存在");
 		// The failure toast must replace the success toast, not follow it.
 		assertFalse(ShadowToast.showedToast("恭喜您已成功加入该群组！"));
+		// Beyond the toast: the stranger is not a member and the page does not turn to the member view.
+		assertFalse(joined(STRANGER, String.valueOf(group.getGroup_id())));
+		assertTrue(detail.findViewById(R.id.b_exit_group).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Waits until a row of the list shows the text and returns its position, so a list still loading,
+	 * or a row that never comes, fails with the text named instead of acting on -1.
+	 */
+	private int waitIndex(final ListView list, final String text) throws Exception {
+		waitFor("row showing " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return indexOf(list, text) >= 0;
+			}
+		});
+		return indexOf(list, text);
 	}
 }
